The create response handler reports any non-null attestation parcel as a successful registration, even when it lacks the client data, the credential id or the attestation object. Callers then get a NO_ERROR response that cannot be verified. Such a result should be reported as an error instead.

When the response extra is present, the handler reads an Attestation parcel and checks only that the parcel is non-null. It then builds an LAuthenticatorAttestationResponse straight from getClientDataJSON(), getCredentialId() and getAttestationObject(), with LErrorCode.NO_ERROR. Nothing checks those three fields. An authenticator that returns a half-filled parcel therefore produces a "success" whose payload is missing what a relying party needs to verify the registration. The caller in LineFidoApiClient registers this handler for create requests, so the broken success probably travels on to the server-facing code, where it fails later and with less context.

The code already has a pattern for a response bundle that carries no usable result: it returns UNKNOWN with a short message and a null payload. An incomplete attestation is the same situation, so I report it the same way, with a message that says the result is incomplete rather than absent. I considered filling missing fields with empty values, but that hides the fault and still claims success. Throwing would break the contract that parseResponse turns an activity result into a response. Extension outputs stay optional, because the existing comment says they are legitimately null when the attestation has none. Transports are fixed, so they need no check.

The check runs before the existing non-null branch and only when the parcel is non-null. The null-parcel else branch and its message stay as they are, and so does the error-extra path, which still takes precedence. The file header promises that any Attestation parcel becomes an attestation response, so I reword it to mention the new error case.

As an example, take a parcel with client data and a credential id but a null attestation object. Today it yields NO_ERROR and a response whose attestation object is null. Afterwards it yields UNKNOWN, the message "Incomplete attestation result within the response bundle", and a null payload. A parcel with all three fields set still yields NO_ERROR with the same response as before. Tests should cover each missing field on its own, plus the fully populated case.

@@ -2,8 +2,9 @@
  * Turns the intent returned after a register activity into an LFidoClientResponse for the create
  * operation. An error code extra takes precedence: it is mapped through LineFidoErrorMapper and
  * returned with the description extra. Otherwise an Attestation parcel becomes an attestation
- * response. An intent with neither extra yields null, which getResponse returns to its caller
- * unchanged.
+ * response, unless it lacks the client data, the credential id or the attestation object, in
+ * which case an UNKNOWN error is returned instead. An intent with neither extra yields null,
+ * which getResponse returns to its caller unchanged.
  */
 package com.linecorp.line.fido.fido2.glue.client.line;
 
@@ -63,6 +64,19 @@
             // The extra can be present yet still read as null, which the else branch reports as
             // UNKNOWN with no payload.
             Attestation response = intent.getParcelableExtra("FIDO2_RESPONSE_EXTRA");
+            // A parcel missing any mandatory field cannot be verified, so it is not a success.
+            if (response != null
+                    && (response.getClientDataJSON() == null
+                        || response.getCredentialId() == null
+                        || response.getAttestationObject() == null)) {
+                Log.i("LineFidoCreateResponseHandler", "handleActivityResult() - incomplete attestation");
+                return new LFidoClientResponse(
+                    getOperationType(),
+                    LErrorCode.UNKNOWN,
+                    "Incomplete attestation result within the response bundle",
+                    null
+                );
+            }
             if (response != null) {
                 // Transports are fixed to a single INTERNAL entry. Extension outputs are converted
                 // by LineFidoApiHelper and stay null when the attestation has none.
